The formatNumber tests only use ',' for grouping and '.' for decimals, and only a seven-digit number. Swapped separators, numbers below one thousand, longer Indian groupings and long fractional parts go unchecked. Add cases so a grouping regression in those inputs gets caught.

The formatsNumberInBothSystems test calls CalcUtils.formatNumber with the decimal separator "." and the grouping separator ",". Both numbering systems get the same input, 1234567.89, and a signed two-term expression is checked in the international system. That leaves real gaps. The separators are passed in as arguments, so the function is probably meant to serve locales where they are swapped, yet no case does that. With a literal "." and "," in every call, a swap of the two inside the implementation would go unnoticed. The only fraction has two digits, so nothing shows whether digits after the decimal point are left ungrouped. And 1234567 has only two pair groups in the Indian result, 12,34,567, which says little about repeated pairs.

I want to add cases, not change the existing ones. Inside the existing test I can add an eight-digit Indian number, 12345678, which should come out as 1,23,45,678. That shows the pair grouping repeats after the leading group of three. I also add 999, which should be unchanged in both systems, and 1234.5678, which should become 1,234.5678 because the fraction is never grouped. The swapped-separator cases belong in their own test method. The existing method is about numbering systems, and a failure in a separate method points straight at separator handling.

For the new method, 1234567,89 with decimal "," and grouping "." should give 1.234.567,89 in the international system and 12.34.567,89 in the Indian one. Both are the same groupings as the existing results, with only the characters exchanged, so they follow directly from the cases already pinned. I also include -1234+5678 under the swapped separators to show that operators still split the terms. It should give -1.234+5.678.

I leave out any assertion about a two-character grouping separator. The current test only shows that a two-character decimal separator is refused. Whether grouping gets the same check probably needs checking in CalcUtils before anyone asserts it. Nothing else in the file has to change, because formatNumber and NumberingSystem are already imported and used.

@@ -52,6 +52,12 @@
         // Indian grouping keeps three digits before the decimal point, then groups in pairs.
         assertEquals("12,34,567.89", CalcUtils.formatNumber("1234567.89", ".", ",", NumberingSystem.INDIAN));
         assertEquals("-1,234+5,678", CalcUtils.formatNumber("-1234+5678", ".", ",", NumberingSystem.INTERNATIONAL));
+        // Past the first three digits Indian grouping keeps repeating in pairs.
+        assertEquals("1,23,45,678", CalcUtils.formatNumber("12345678", ".", ",", NumberingSystem.INDIAN));
+        // Numbers below one thousand are left as they are, and the fraction is never grouped.
+        assertEquals("999", CalcUtils.formatNumber("999", ".", ",", NumberingSystem.INTERNATIONAL));
+        assertEquals("999", CalcUtils.formatNumber("999", ".", ",", NumberingSystem.INDIAN));
+        assertEquals("1,234.5678", CalcUtils.formatNumber("1234.5678", ".", ",", NumberingSystem.INTERNATIONAL));
         // A two-character decimal separator is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> CalcUtils.formatNumber("1.5", "..", ",", NumberingSystem.INTERNATIONAL));
@@ -67,4 +73,13 @@
         assertEquals(Integer.class, CalcUtils.wrapPrimitiveClass(new ClassHandleImpl(int.class)));
         assertEquals(String.class, CalcUtils.wrapPrimitiveClass(new ClassHandleImpl(String.class)));
     }
+
+    @Test
+    public void formatsNumberWithSwappedSeparators() {
+        // With ',' as the decimal separator and '.' for grouping the same groups come out, using the
+        // swapped characters.
+        assertEquals("1.234.567,89", CalcUtils.formatNumber("1234567,89", ",", ".", NumberingSystem.INTERNATIONAL));
+        assertEquals("12.34.567,89", CalcUtils.formatNumber("1234567,89", ",", ".", NumberingSystem.INDIAN));
+        assertEquals("-1.234+5.678", CalcUtils.formatNumber("-1234+5678", ",", ".", NumberingSystem.INTERNATIONAL));
+    }
 }
